On the database path the users screen always comes back ordered by id, whatever column the grid is sorted by. The sort the grid sends in the page request is ignored. Sorting by username or email therefore does nothing, and paging stays in id order. Under the vaadin profiles the database path should honour that sort. Username and email should sort without regard to case, and ties should still break by id so pages stay stable. Sort keys the users table does not know should be ignored rather than fail the query. The provider path cannot sort and keeps the provider's order.

The database path of buscar calls usuariosDB with only the filter and the deleted flag. usuariosDB always asks the repository for findAll(Sort.by("id")), and buscar then slices that list with the pageable's offset and page size. Whatever Sort the pageable carries is never read. The users screen is a grid, and its page requests probably carry the sort the user picked by clicking a column header. When it does, the header changes but the rows do not.

The cause is that ordering is fixed inside usuariosDB rather than taken from the request. The fix is to let the caller hand usuariosDB the order it wants and turn that into the repository Sort there. Paging and sorting then happen on the same list. Sorting after slicing would be wrong: each page would be sorted on its own, not the whole result.

I do not pass the pageable's Sort to the repository as it stands. A sort property the User entity does not have would make the repository query fail. The grid's sort keys are probably UserDTO property names. Of those, I only know id, username, email and eliminado to exist on User under the same names, because toDTO copies exactly those. So I keep a small fixed map of the properties that may reach the repository, and any other order in the request is dropped. A request sorted only by an unknown key therefore falls back to the current id order instead of failing.

The same map records whether an order ignores case. Username and email are text, and a case-sensitive order puts every capitalised name before every lower-case one. With users alberto (id 1), Bea (id 2) and carlos (id 3), a case-sensitive ascending sort by username gives Bea, alberto, carlos. Ignoring case gives alberto, Bea, carlos, which is what someone reading the grid expects. eliminado and id are not text, so I leave their orders as they come instead of asking for a case-insensitive order on a boolean or a number. Order.ignoreCase returns a new order with the same direction, so a descending click stays descending.

After the requested orders I append id ascending, unless the request already orders by id. Sorting by eliminado alone leaves many ties, and without a tiebreaker the database may return tied rows in any order. A user could then show up on two pages or on none. Putting id last keeps the stability the old comment gave as the reason for sorting by id. If the request already sorts by id, in either direction, adding a second id order would be pointless. getOrderFor("id") tells me whether it does.

For example, take a request for page 0, size 10, sorted by username ascending, over the three users above. Today buscar returns alberto, Bea, carlos only because that happens to be id order. With ids swapped so that carlos is 1, Bea is 2 and alberto is 3, today's result would be carlos, Bea, alberto. The new code builds username ascending ignoring case, then id ascending, and returns alberto, Bea, carlos either way. A request sorted by a property named nombre gives carlos, Bea, alberto under both versions, because nombre is dropped and only the id tiebreaker remains.

contar also calls usuariosDB, but order does not change a count. It passes Sort.unsorted(), which the new helper turns into plain id order. That is exactly the repository call it makes today, so the database count is unchanged. findIndexOfItem goes through buscar with PageRequest.of(0, Integer.MAX_VALUE). That request carries no sort, so it too still resolves to id order, and the index it returns is the same as today.

That index is worth a closer look. The grid probably uses findIndexOfItem to scroll to an item. Once the grid can sort, "the order they are listed" no longer means one thing, and the comment there becomes misleading. The CrudDBService contract gives findIndexOfItem only the item, not the grid's current sort, so I cannot make it follow the sort without changing the interface other code relies on. I leave its behaviour as it is and correct its comment to say it positions the item in the default order: id on the database path, provider order otherwise.

The remote path gets no new ordering. It already sends the offset and page size as first and max, but the admin users API takes no sort parameter. Sorting the fetched page in memory would only reorder one page and would contradict the pages around it. That is worse than a consistent provider order. I add a sentence to the remote comment in buscar saying the pageable's sort is not sent and remote pages keep the provider's order. That way nobody later assumes the grid's sort reaches the provider.

I also considered sorting the DTO list in memory after usuariosDB loads it, which would avoid touching the repository call. It would need a comparator per property, with its own null handling for usernames and emails, duplicating what the database already does. The repository already takes a Sort and the file already builds one. Widening what that Sort contains is the smaller and more faithful change.

Edge cases. A Sort built from an empty list is unsorted, so a request whose orders are all unknown becomes just id ascending. Direction survives the copy because I only call ignoreCase on the existing order. Case-insensitive ordering of nulls is left to the database, as null ordering is today for the id sort. If the grid sends the same property twice, both orders pass through as the grid sent them, which is harmless. The filter steps in usuariosDB run on the already sorted stream and keep its order, because filter and map do not reorder. Sorting before filtering is therefore correct.

The comment at the top of usuariosDB says sorting by id keeps pages stable. It now describes the id tiebreaker and where the order comes from, and the part about the text filter stays as it is. The comment in buscar's database branch gets a line saying the slice follows the grid's sort. In contar the comment says it uses the default order because order does not change a count. Nothing else in the class changes: the save, delete and token paths, the remote query parameters and the DTO mapping are as before. Callers still get the same types from the same methods.

A test against the database path should pin down several things. A username-ascending request returns users in case-insensitive alphabetical order across page boundaries. A descending request reverses that. An eliminado sort keeps users with equal flags in id order. A request sorted by an unknown property returns the same ids in the same order as an unsorted one. countAll and findIndexOfItem return the same values as before for the same data, regardless of any sort.

@@ -50,6 +50,17 @@
     private final ObjectProvider<ClientRegistrationRepository> clientRegistrations;
     private final UserRepository userRepository;
 
+    /**
+     * Properties the users grid may sort by on the database path, each mapped to whether its order
+     * ignores case. They are the UserDTO properties that toDTO copies from User under the same name;
+     * orders by any other property are dropped so they never reach the repository query.
+     */
+    private static final Map<String, Boolean> ORDENABLES = Map.of(
+            "id", false,
+            "username", true,
+            "email", true,
+            "eliminado", false);
+
     public UsuarioRCGetServiceImpl(ObjectProvider<WebClient> webClientKeycloak,
                                    ObjectProvider<ClientRegistrationRepository> clientRegistrations,
                                    UserRepository userRepository) {
@@ -129,7 +140,9 @@
      */
     @Override
     public int findIndexOfItem(UserDTO item) {
-        // Position by username among all users, in the order they are listed.
+        // Position by username among all users in the default order: by id on the database path,
+        // as the provider lists them otherwise. The request is unsorted, so whatever order the
+        // grid shows does not change the index.
         return buscar(null, PageRequest.of(0, Integer.MAX_VALUE), true)
                 .map(UserDTO::getUsername).getContent().indexOf(item.getUsername());
     }
@@ -137,7 +150,9 @@
     private Page<UserDTO> buscar(String filtro, Pageable pageable, boolean mostrarEliminados) {
         WebClient keycloak = webClientKeycloak.getIfAvailable();
         if (keycloak == null) {
-            List<UserDTO> usuarios = usuariosDB(filtro, mostrarEliminados);
+            // The list comes back in the pageable's sort, with id breaking ties, so each slice is a
+            // page of the whole sorted result rather than a page sorted on its own.
+            List<UserDTO> usuarios = usuariosDB(filtro, mostrarEliminados, pageable.getSort());
             // The database path pages by slicing the filtered list. With 25 users, offset 20 and
             // page size 10 give indices 20 to 25, and offset 40 clamps both ends to 25, giving an
             // empty page.
@@ -148,6 +163,8 @@
         }
         // Remote paging passes the offset and size as first and max. A PageImpl built from the
         // list alone reports that list's size as its total, so the real total comes from contar.
+        // The pageable's sort is not sent: the admin users API takes no sort parameter, so remote
+        // pages keep the provider's order.
         return new PageImpl<>(keycloak.get()
                 .uri(b -> filtrar(b.path("/users"), filtro, mostrarEliminados)
                         .queryParam("first", pageable.getOffset()).queryParam("max", pageable.getPageSize()).build())
@@ -158,8 +175,9 @@
     private int contar(String filtro, boolean mostrarEliminados) {
         WebClient keycloak = webClientKeycloak.getIfAvailable();
         if (keycloak == null) {
-            // Counting in the database loads and filters the same list that buscar slices.
-            return usuariosDB(filtro, mostrarEliminados).size();
+            // Counting in the database loads and filters the same list that buscar slices, in the
+            // default id order since order does not change a count.
+            return usuariosDB(filtro, mostrarEliminados, Sort.unsorted()).size();
         }
         // The count endpoint gets the same search and enabled parameters as the listing, so the
         // total matches the pages.
@@ -176,10 +194,26 @@
                 .queryParamIfPresent("enabled", mostrarEliminados ? Optional.empty() : Optional.of(true));
     }
 
-    private List<UserDTO> usuariosDB(String filtro, boolean mostrarEliminados) {
-        // Sorting by id keeps database pages in a stable order. The text filter looks only at
-        // username, and a null username never matches a non-null filter.
-        return userRepository.findAll(Sort.by("id")).stream()
+    /**
+     * Repository order for a requested sort. Orders by properties outside ORDENABLES are dropped,
+     * username and email compare ignoring case, and id ascending is appended unless the request
+     * already orders by id. An unsorted request, or one with only unknown properties, gives plain id
+     * order.
+     */
+    private Sort ordenDB(Sort sort) {
+        List<Sort.Order> ordenes = sort.stream()
+                .filter(o -> ORDENABLES.containsKey(o.getProperty()))
+                .map(o -> ORDENABLES.get(o.getProperty()) ? o.ignoreCase() : o)
+                .toList();
+        Sort orden = Sort.by(ordenes);
+        // id last breaks ties, so rows with equal values keep one order across pages.
+        return orden.getOrderFor("id") == null ? orden.and(Sort.by("id")) : orden;
+    }
+
+    private List<UserDTO> usuariosDB(String filtro, boolean mostrarEliminados, Sort orden) {
+        // The requested order, with id breaking ties, keeps database pages in a stable order. The
+        // text filter looks only at username, and a null username never matches a non-null filter.
+        return userRepository.findAll(ordenDB(orden)).stream()
                 .filter(u -> mostrarEliminados || !u.isEliminado())
                 .filter(u -> filtro == null || StringUtils.containsIgnoreCase(u.getUsername(), filtro))
                 .map(this::toDTO).toList();
